The receipt-list test helpers can only answer a confirmation dialog one way: by tapping its positive button. Tests cannot check what happens when the user backs out of a dialog, either with its negative button or with the back key. They also cannot read the message or button labels of one particular dialog. The only message helper reads whichever dialog appeared last. When the expected dialog never appears, confirming fails with a bare null pointer error instead of saying which dialog is missing. Tests need to answer dialogs either way and read them by tag, and a missing dialog should fail with a clear message. Confirming must behave as it does today.

Today `confirm` is the only way a test can answer a dialog. It idles the main looper and looks up the `DialogFragment` by tag in the fragment's `getFragmentManager()`. It then takes the `AlertDialog` behind it, clicks `BUTTON_POSITIVE` and idles again. `ReceiptListTest` uses it to accept the delete confirmation under "TAG_DELETE". Nothing lets a test take the other branch. Yet "the user changes their mind" is exactly the case where list screens tend to go wrong: the expense is deleted anyway, or it stays queued for delete locally. So the missing helpers leave a real behaviour of the screens untested.

Reading dialogs has a similar gap. `latestDialogMessage` takes `ShadowDialog.getLatestDialog()` and reads its `android.R.id.message` view. That answers "what did the last dialog say", not "what does the delete confirmation say". A progress or error dialog opened after the confirmation silently changes which dialog is read. The helpers also cannot see the button labels at all.

Confirming also fails poorly. If the screen never opened the dialog, `findFragmentByTag` returns null and `dialog.getDialog()` throws a NullPointerException. The failing test then reports an NPE in a helper rather than "the dialog under TAG_DELETE was never shown". A wrong fragment type would give a ClassCastException, which is just as unhelpful.

I want three ways to answer a tagged dialog. The first is the existing `confirm`. The second is `cancel`, which taps the negative button. The third is `back`, which leaves the dialog the way the back key does, with no button tapped. Alongside them I want `dialogShown`, so a test can assert that a dialog appeared or has gone away, plus a reader for the message and one for a button label of the dialog under a tag. All of these share one lookup: find the fragment by tag, require it to be a `DialogFragment`, and require its dialog to exist and be showing. A private `dialogOf` returns that dialog or null. A private `showing` turns null into an AssertionError naming the tag. The boolean check and the failing lookup therefore agree on what "shown" means.

Pressing a button goes through one private `press(fragment, tag, which)`, and `confirm` and `cancel` become thin calls to it. It keeps the old sequence exactly: idle, look up, click the button, idle. Confirming a dialog that is present therefore behaves as before. Only the failure path changes: a missing dialog, or a button the dialog does not show, now raises an AssertionError with the tag and button number instead of an NPE. Callers that pass a tag whose dialog is showing notice no difference.

Looking up the button has its own edge case. `AlertDialog.getButton` can return a view for a button that was never configured, and the alert layout hides such a button rather than dropping it. Clicking a hidden button would quietly run no listener and let a wrong test pass. So a private `buttonOf` returns the button only when the dialog is an `AlertDialog` and the button is visible; otherwise it returns null. `press` treats null as a failure, while `dialogButton` returns null so a test can assert that a dialog offers no cancel button. I type the result as `TextView`, which `Button` extends. That needs no new import and matches how `find` and `collect` already treat labelled views.

For `back` I call `onBackPressed()` on the showing dialog. That is the route the back key takes: the dialog cancels itself if it is cancelable and then dismisses, so the `DialogFragment` sees its cancel callback just as it would on a device. I considered calling `dismiss()` on the fragment directly, but that skips the cancel callback, which is the part a screen is likely to react to. Calling `cancel()` on the dialog would ignore a dialog marked non-cancelable. A test that checks the user cannot back out of a dialog would then pass for the wrong reason.

I also considered pressing buttons on `ShadowDialog.getLatestDialog()`, as the message helper reads it. That drops the tag, and with it the guarantee that the test answers the dialog it means to answer. Keeping everything keyed by the same tag the screens use with their fragment manager is the better fit. It is also how `confirm` is already called.

For messages I pull the existing body of `latestDialogMessage` into a private `messageOf(Dialog)`. The latest-dialog helper then reads exactly as before: null dialog gives null, missing message view gives null, otherwise the message text. The new `dialogMessage(fragment, tag)` feeds it the tagged, showing dialog instead. Existing callers of `latestDialogMessage` get identical results.

Each new public helper idles the looper before looking, as `confirm` already does. This matters for `dialogShown` after a click. A dialog dismissed by a button goes away through posted work, so asserting `dialogShown(...)` is false straight after `cancel` must come after the looper has run. `press` and `back` both idle afterwards, and `dialogShown` idles again, so such an assertion does not race.

Two examples. With the delete confirmation open under "TAG_DELETE", `confirm(fragment, "TAG_DELETE")` still finds the `DialogFragment`, finds its visible positive button, clicks it and idles. The outcome is the same as today. With no dialog under that tag, today's code reaches `dialog.getDialog()` on null and throws a NullPointerException. The new code throws an AssertionError reading "no dialog shown under TAG_DELETE". Now suppose a dialog under "TAG_DELETE" has only a positive button. `cancel(fragment, "TAG_DELETE")` finds the negative button hidden and fails with "the dialog under TAG_DELETE has no button -2". `dialogButton(fragment, "TAG_DELETE", AlertDialog.BUTTON_NEGATIVE)` returns null for the same dialog.

The class comment says the helpers cover signing in, the server's side and reading the screens. Answering dialogs is now a capability of its own, so I extend that sentence rather than leave it incomplete. No other comment becomes false. The comment on `confirm` still describes what it does, and I give `cancel`, `back` and the readers their own comments in the same style.

Nothing here touches the server calls, the local database helpers or the list lookups. Tests already written keep compiling with the same signatures and constants. The new helpers invite tests that cancel the delete confirmation and then assert two things: `dialogShown` is false, and the expense is still in `local()` with its parse code unchanged. A test that backs out with `back` should see the same result. Those checks should also confirm that the confirmation's message, read with `dialogMessage`, is the one the screen's string resource says. That pins down both the wording the user sees and that the dialog under the tag really is the one answered.

@@ -46,7 +46,7 @@
 /**
  * What the receipt-list and sync tests share: the user's side (sign in, grant storage, take a
  * picture into the app's storage), the server's side (receipts uploaded, deleted, exported or a
- * token dropped through the same HTTP calls the app makes) and reading the screens.
+ * token dropped through the same HTTP calls the app makes), reading the screens and answering their dialogs.
  */
 final class Receipts {
     private Receipts() {
@@ -261,17 +261,85 @@
 
     /** Taps the positive button of the confirmation dialog the fragment shows under the tag. */
     static void confirm(Fragment fragment, String tag) {
-        AppHost.idle();
-        DialogFragment dialog = (DialogFragment) fragment.getFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        press(fragment, tag, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the confirmation dialog the fragment shows under the tag. */
+    static void cancel(Fragment fragment, String tag) {
+        press(fragment, tag, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Leaves the dialog the fragment shows under the tag with the back key, tapping no button. */
+    static void back(Fragment fragment, String tag) {
+        AppHost.idle();
+        showing(fragment, tag).onBackPressed();
+        AppHost.idle();
+    }
+
+    /** Whether the fragment shows a dialog under the tag. */
+    static boolean dialogShown(Fragment fragment, String tag) {
+        AppHost.idle();
+        return dialogOf(fragment, tag) != null;
+    }
+
+    /** The message of the dialog the fragment shows under the tag. */
+    static String dialogMessage(Fragment fragment, String tag) {
+        AppHost.idle();
+        return messageOf(showing(fragment, tag));
+    }
+
+    /** The label of a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog under the tag, null when it shows none. */
+    static String dialogButton(Fragment fragment, String tag, int which) {
+        AppHost.idle();
+        TextView button = buttonOf(showing(fragment, tag), which);
+        return button == null ? null : String.valueOf(button.getText());
     }
 
     /** The message of the latest dialog shown. */
     static String latestDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    private static String messageOf(Dialog dialog) {
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : String.valueOf(message.getText());
+    }
+
+    private static void press(Fragment fragment, String tag, int which) {
+        AppHost.idle();
+        TextView button = buttonOf(showing(fragment, tag), which);
+        if (button == null) {
+            throw new AssertionError("the dialog under " + tag + " has no button " + which);
+        }
+        button.performClick();
+        AppHost.idle();
+    }
+
+    /** The visible button of an alert dialog, or null. */
+    private static TextView buttonOf(Dialog dialog, int which) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        TextView button = ((AlertDialog) dialog).getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    /** The showing dialog of the dialog fragment under the tag, or null. */
+    private static Dialog dialogOf(Fragment fragment, String tag) {
+        Fragment found = fragment.getFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) found).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Dialog showing(Fragment fragment, String tag) {
+        Dialog dialog = dialogOf(fragment, tag);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown under " + tag);
+        }
+        return dialog;
     }
 
     static String text(int id) {
